Every ExerciseLog row in these history tests repeats the same class name and the same user, name and date keys, and only the fields that matter differ. The rows should read as just those fields, so new history cases stay short and cannot drift.

Each of the five seed rows is a full PhoneTestData.save call that spells out "ExerciseLog", "user", user, "name", the exercise name, "date" and PhoneTestData.daysAgo(n), and only then gives reps, weight, oneRepMax or calories. Those are the values each test is really about. The shared prefix is about half of every line, which makes the fields under test hard to spot. A new case could also mistype a key or the class name without anyone noticing, because the only effect would be a list that never reaches the expected count.

I want a small private static helper beside text() that takes the user, the exercise name, the day offset and the remaining key-value pairs. It builds the leading six entries and appends the caller's fields in order. Then it calls PhoneTestData.save with "ExerciseLog" and the joined array. PhoneTestData.save already takes mixed String, ParseUser, Integer and Double arguments, so it is probably an Object varargs method, and passing an Object array reaches it the same way. I join the arrays with System.arraycopy so I need no new import. The helper declares throws Exception, as the test methods already do, so it compiles whether or not save throws a checked exception. I keep the helper narrow on purpose and do not add a builder or per-field parameters. Which fields are present is exactly what switches between one-rep-max mode and calorie mode, so the optional fields have to stay free-form.

The key order sent to save stays the same: user, name, date, then the extras. Each row therefore stores exactly what it stores today. For example, the second Bench row today sends "ExerciseLog", "user", user, "name", "Bench", "date", daysAgo(1), "reps", 5, "weight", 120, "oneRepMax", 140.0. The new form with user, "Bench", 1, "reps", 5, "weight", 120, "oneRepMax", 140.0 produces that same argument list. The Jumping Jacks row without weight keeps omitting weight, and the one with "weight", 10 keeps it. No assertion, comment or expected count changes, and the Row entry is still saved so that it can prove the filter by name.

@@ -45,15 +45,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves one ExerciseLog of the user for the named exercise, daysAgo days back, with the given extra fields. */
+    private static void saveLog(ParseUser user, String name, int daysAgo, Object... fields) throws Exception {
+        Object[] head = {"user", user, "name", name, "date", PhoneTestData.daysAgo(daysAgo)};
+        Object[] all = new Object[head.length + fields.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(fields, 0, all, head.length, fields.length);
+        PhoneTestData.save("ExerciseLog", all);
+    }
+
     @Test
     public void logsWithA1rmShowTheBestEstimateAndTheHeaviestWeight() throws Exception {
         ParseUser user = PhoneTestData.signUp();
         // Bench has estimates of 133.33 and 140 and weights of 100 and 120, so 140 and 120 are
         // expected. The Row log (233, 200) must not be counted, which shows that the list is
         // limited to the named exercise.
-        PhoneTestData.save("ExerciseLog", "user", user, "name", "Bench", "date", PhoneTestData.daysAgo(0), "reps", 10, "weight", 100, "oneRepMax", 133.33);
-        PhoneTestData.save("ExerciseLog", "user", user, "name", "Bench", "date", PhoneTestData.daysAgo(1), "reps", 5, "weight", 120, "oneRepMax", 140.0);
-        PhoneTestData.save("ExerciseLog", "user", user, "name", "Row", "date", PhoneTestData.daysAgo(0), "reps", 5, "weight", 200, "oneRepMax", 233.0);
+        saveLog(user, "Bench", 0, "reps", 10, "weight", 100, "oneRepMax", 133.33);
+        saveLog(user, "Bench", 1, "reps", 5, "weight", 120, "oneRepMax", 140.0);
+        saveLog(user, "Row", 0, "reps", 5, "weight", 200, "oneRepMax", 233.0);
         ActivityController<ExerciseHistoryActivity> controller = open("Bench", 2);
         ExerciseHistoryActivity history = controller.get();
         assertEquals("140", text(history, R.id.leftNumber));
@@ -71,8 +80,8 @@
     public void logsWithoutA1rmShowAverageAndTotalCalories() throws Exception {
         ParseUser user = PhoneTestData.signUp();
         // Calories of 30 and 50 give an average of 40 and a total of 80 in calorie mode.
-        PhoneTestData.save("ExerciseLog", "user", user, "name", "Jumping Jacks", "date", PhoneTestData.daysAgo(0), "reps", 20, "calories", 30);
-        PhoneTestData.save("ExerciseLog", "user", user, "name", "Jumping Jacks", "date", PhoneTestData.daysAgo(0), "reps", 30, "calories", 50, "weight", 10);
+        saveLog(user, "Jumping Jacks", 0, "reps", 20, "calories", 30);
+        saveLog(user, "Jumping Jacks", 0, "reps", 30, "calories", 50, "weight", 10);
         ExerciseHistoryActivity history = open("Jumping Jacks", 2).get();
         assertEquals("40", text(history, R.id.leftNumber));
         assertEquals("80", text(history, R.id.rightNumber));
